The only way to save a transaction is the toolbar save icon. Someone who types an amount and presses the keyboard's done key, or enter on a hardware keyboard, gets no save at all. Those keys on the amount field should save the transaction exactly as the save icon does, with the same validation messages when the amount is empty or not above zero.

The amount field is bound in initMethods. setEditTextValue fills in the stored amount, and setEditTextChange attaches a TextWatcher that parses each change into the model with Double.valueOf, storing 0 when parsing fails. Nothing listens for the field's editor action. The done key therefore does whatever the layout's IME options give, probably just closing the keyboard or moving focus. Saving always means reaching for the toolbar, where imgOther leads to addUpdate. The amount is the one field people type into, so finishing it on the keyboard is the natural place to save.

Wiring the key to the existing addUpdate is the obvious choice. That method already runs isValid, picks insert or update from isEdit, and closes through openItemList. The key save then behaves exactly like the icon: the same messages, the same RESULT_OK result, the same extras for the caller. I don't want a second save path with its own checks. Because the watcher is attached before the action listener and updates the model on every keystroke, the model already holds the typed amount when the key is pressed, so nothing has to reparse the text first. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key no matter what the layout asked for. That replaces any imeOptions the layout may set, which is acceptable since this field is the last thing to fill before saving.

For edge cases, the soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter usually arrives with IME_NULL and two events, one key-down and one key-up. If both triggered addUpdate, a new row could be inserted twice. So I treat an enter event as ours but only save on ACTION_DOWN, and I return true for both halves so the key-up is not passed on. Any other action id without an enter event is left to the default handling by returning false. An empty field or a value that stores 0 still fails isValid and leaves the screen open, so the key never bypasses validation.

No other part of the class changes. The toolbar icon still saves, the back button still sets no result, and callers receive the same extras. The only imports needed are KeyEvent, EditorInfo and TextView, all from the platform. A test should start the activity for a new row, type an amount, fire the done action on etAmount, and check that the row was inserted and the result carries EXTRA_IS_EDIT false. A second case fires done on an empty field and checks that the activity is not finishing.

As an example, typing "250" and pressing done today leaves the screen open with nothing saved. With the listener, the watcher has stored 250.0, isValid passes, the row is inserted, and the screen finishes with RESULT_OK and EXTRA_IS_DELETED false. Typing "12,5" stores 0, and pressing done then shows the must-be-greater-than-0 message and keeps the screen open, just as a tap on the icon would.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.calnera.attendance.officeexpense.R;
@@ -157,6 +160,27 @@
         // parsed back into the model.
         setEditTextValue();
         setEditTextChange();
+        setEditorAction();
+    }
+
+    private void setEditorAction() {
+        // The keyboard shows a done key on the amount field, and done or a hardware enter runs the
+        // same save as the toolbar icon, including its validation.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down of a hardware enter saves, so one press does not save twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setEditTextValue() {
